Bar charts of counts can show fractional labels on the value axis, such as 0.5 or 1.5, when the numbers are small, though no bar can have such a value. When all plotted values are whole, the axis should only show whole steps. Charts with fractional data should look as they do now.

By the time the styling in bindBarChart reaches the legend call, the shown y axis has its colours and its axis line settled, and the unused axis is disabled. Its label step is left to the chart library, which divides the visible range into a handful of labels without knowing what the numbers mean. For rows whose y values are "1.0" and "2.0" the range is short, so the step probably falls below 1 and labels such as 0.5 appear. For an order count that reads as a mistake.

The library already has the right control: granularity is a lower bound on the label step. Setting it to 1 removes the fractional steps and still lets large ranges use steps of 10 or 100. A formatter that rounds the labels would be worse, because steps of 0.5 would then print the same whole number twice. I could decide from the field's type in the model, but the model is nullable, and a decimal field holding only whole numbers deserves the same axis. So I look at the values themselves, with the same fallback of 0 for text that does not parse.

With "1.0" and "2.0" every remainder modulo 1 is 0, so the minimum step of 1 applies. With "1.5" and "2.0" the first remainder is 0.5, so the limit is off and the library keeps choosing the step. Negative whole numbers pass too, and NaN or infinity does not. Stacked bars need no special case, since sums of whole numbers are whole. With no rows I leave the limit off.

The axis to treat depends on isRightAxis, so both orientations are covered. Binding can run again on the same chart, so the flag has to be written in both directions; otherwise whole data followed by fractional data would keep the coarse step. Assigning granularity also switches it on in the library, so the explicit flag must come after it. A test should pin that rebinding case, along with whole, mixed, unparsable and empty input.

@@ -385,6 +385,13 @@
         chart.axisLeft.setEnabled(false)
     }
 
+    // Whole-number data gets a label step of at least 1 on the shown y axis, so no fractional
+    // labels appear. Setting the granularity also enables it, so the flag is written afterwards,
+    // and in both directions because the same chart can be bound again with other data.
+    val yAxis = if (isRightAxis) chart.axisRight else chart.axisLeft
+    yAxis.granularity = 1f
+    yAxis.setGranularityEnabled(hasOnlyWholeValues(lines))
+
     chart.legend.setDrawInside(false)
     trycatch {
         // Bars are grouped side by side only when the data is unstacked and has two or more y
@@ -458,6 +465,16 @@
             bindBarChart(chart, bar, getValues(bar, widget, model), colorTools, true, model)
         }
     )
+}
+
+/**
+ * Tells whether there are rows and all their y values are whole numbers. Unparsable values count
+ * as 0, as they do in the bars; NaN and infinite values are not whole.
+ */
+private fun hasOnlyWholeValues(lines: List<BffChartValue>): Boolean {
+    return lines.isNotEmpty() && lines.all { line ->
+        line.y.all { (it.toFloatOrNull() ?: 0f) % 1f == 0f }
+    }
 }
 
 // one chart value per data row: x from the x axis field, one y per y axis field
